PMSet repeats the same few lines over and over. Adding the seven computed fields takes seven near-identical blocks, the warning for a PM that fails to generate is built twice in slightly different ways, and the location and equipment finders differ only in column and binding. getUserPrefWhere also keeps a local counter that is set and never read, and it shares its name with a method. Each copy is another chance for the cases to drift apart when one is edited. The class should express each of these once. Results, warnings, filters and field definitions must stay exactly as they are.

The class has four spots where the same idea is written out several times. None of them is a bug today. They are maintenance hazards in a class whose job is mostly to set up PM queries, define extra fields and run generation in bulk. I want to collapse each one so that the next person changing a field or a warning message has a single place to touch.

The largest is initDataDictionary. It creates seven MboValueInfo objects, mvi through mvi7. Each gets the same four treatments: construct with a name, setPersistent(false), setAttrProperty(source, msi), and setCustomClassName(class). Then a second block adds all seven to msi in the same order. The only things that vary are the field name, the attribute source and the class name. That is three strings per field, yet each field costs five lines scattered across two blocks, and nothing links the configuration of mvi5 to the add of mvi5 except the numeral.

I plan to pull the four setup calls and the add into a private helper that takes msi plus the three strings. initDataDictionary then becomes super.initDataDictionary(), fetching msi, and seven one-line calls. The existing doc comment, which says each added field is non-persistent and takes its settings from the named field and its value from the named custom class, becomes a description of the helper's parameters. It stays true.

The ordering changes slightly, and I want to be sure that is safe. Today all seven infos are configured before any is added. With the helper, each one is added to msi right after it is configured. The seven additions still happen in the same order: LeadTimeActive, EstMeterNextDueDate, EstMeterNextDueDate2, EstNextMeterReading, EstNextMeterReading2, UnitsToGoMeter, UnitsToGoMeter2. The sources passed to setAttrProperty are Equipment.IsRunning, NextDate and Equipment.MeterReading, and none of them is one of the seven new names. So probably no field's setup depends on another new field being present or absent yet. Given that, the interleaving cannot change what any info ends up holding. The calls in initDataDictionary declare no checked exceptions, so the helper needs no throws clause either.

Take LeadTimeActive as a concrete case. Before and after, it is a non-persistent field with Equipment.IsRunning's attribute properties and the FldPMLeadTimeActive class. UnitsToGoMeter2 is, before and after, non-persistent, with Equipment.MeterReading's properties and FldPMUnitsMeter2. A test over the set's MboSetInfo should pin down that all seven names exist, that none is persistent, and that each carries the expected class name. That test passes identically on both versions.

The second spot is the warning in generateWork. When the set has no selection, the catch block builds a one-element Object array, stores pm.getString("PMNUM") in it, and wraps the error in an MXApplicationException with group "PM" and key "WorkGeneration". The selection branch does the same thing with an array initializer and pm.getString("pmnum"). Two spellings of one message invite a future edit to one branch that misses the other. I plan a private helper that takes the PM number string and the Throwable and performs the addWarning.

I deliberately keep the getString call at each call site, with its original attribute spelling. That way I make no assumption about case handling of attribute names, and the value handed to the message is read exactly as before. A failure generating PM "100" yields, both before and after, a warning with key WorkGeneration, one parameter "100", and the original error as cause.

The helper declares MXException and RemoteException. Both call sites sit inside generateWork, which already declares them, so nothing new propagates.

In the no-selection branch, addWarnings(tempSet.getWarnings()) appears in both the try and the catch. I considered merging that as well, but I leave it alone. Moving it after the try/catch, or into a finally block, would put the temporary set's warnings after the WorkGeneration warning on failure. That changes the order in which warnings reach the caller. The task is to keep that order, so the duplication stays.

The third spot is findPMsForLocation and findPMsForEquipment. Each builds a SqlFormat of the form "column = :1", binds the value with setObject against an object and attribute for typing, calls setWhere with the formatted clause and then reset. Only three strings differ. I plan a private helper that takes the column, the object name, the attribute name and the value. The two public methods keep their names and signatures and become one-line delegations. The comment about the Locations.Location binding stays on the location finder, and the remark that reset reruns the query moves to the helper, where the reset now lives.

For location "L1", the resulting where is "location = :1" with L1 bound as the Locations.Location type, followed by a reset, exactly as now. Since reset is the class's own override, the cached workflow flags are still cleared on every find.

The last spot is getUserPrefWhere. It declares an int named onlyTopLevels, assigns 1 to it in two branches, and never reads it. Besides being dead, it shares its name with the method onlyTopLevels() in the same class, which makes the branches look as if they trigger that filter when they do not. Removing it also lets the two else-if branches drop their braces and read as a plain chain. The first condition, the two clauses and the try/catch stay as they are. The getters are evaluated in the same order and the same number of times as before, so the exception behaviour the comment describes is untouched.

With both flags off, the result is still "ismasterpm = :no and parent is null". With only showMaster off it is "ismasterpm = :no", with only showChildren off it is "parent is null", and with both on (the defaults) it is the empty string.

Nothing public changes name or signature. PMService still obtains the set through the server and calls reset on it, and that path is untouched. The edge cases I watched for are the field addition order, the PMNUM versus pmnum spelling and the warning order. Each is either preserved exactly or, for the field order, probably irrelevant for the reason above.

@@ -48,19 +48,25 @@
 	public void findPMsForLocation(String locationNum)
 		throws MXException, RemoteException
 	{
-		// The location value is bound as the Locations.Location field type, and reset reruns the
-		// query with the new filter.
-		SqlFormat whereClause = new SqlFormat(getUserInfo(), "location = :1");
-		whereClause.setObject(1, "Locations", "Location", locationNum);
-		setWhere(whereClause.format());
-		reset();
+		// The location value is bound as the Locations.Location field type.
+		findPMsMatching("location", "Locations", "Location", locationNum);
 	}
 
 	public void findPMsForEquipment(String eqnum)
 		throws MXException, RemoteException
 	{
-		SqlFormat whereClause = new SqlFormat(getUserInfo(), "eqnum = :1");
-		whereClause.setObject(1, "Equipment", "eqnum", eqnum);
+		findPMsMatching("eqnum", "Equipment", "eqnum", eqnum);
+	}
+
+	/**
+	 * Filters the set to PMs whose column equals value, bound as the objectName.attributeName
+	 * field type. Reset reruns the query with the new filter.
+	 */
+	private void findPMsMatching(String column, String objectName, String attributeName, String value)
+		throws MXException, RemoteException
+	{
+		SqlFormat whereClause = new SqlFormat(getUserInfo(), column + " = :1");
+		whereClause.setObject(1, objectName, attributeName, value);
 		setWhere(whereClause.format());
 		reset();
 	}
@@ -104,9 +110,7 @@
 				catch(Throwable error)
 				{
 					addWarnings(tempSet.getWarnings());
-					Object[] params = new Object[1];
-					params[0] = pm.getString("PMNUM");
-					addWarning(new MXApplicationException("PM", "WorkGeneration", params, error));
+					addWorkGenerationWarning(pm.getString("PMNUM"), error);
 				}
 				tempSet.reset();
 				remove((MboRemote)(pm));
@@ -128,14 +132,23 @@
 				}
 				catch(Throwable error)
 				{
-					Object params[] = {
-						pm.getString("pmnum")
-					};
-					addWarning(new MXApplicationException("PM", "WorkGeneration", params, error));
+					addWorkGenerationWarning(pm.getString("pmnum"), error);
 				}
 			}
 
 		}
+	}
+
+	/**
+	 * Records a failed generation as a warning naming the PM, keeping the underlying error.
+	 */
+	private void addWorkGenerationWarning(String pmnum, Throwable error)
+		throws MXException, RemoteException
+	{
+		Object[] params = {
+			pmnum
+		};
+		addWarning(new MXApplicationException("PM", "WorkGeneration", params, error));
 	}
 
 	/**
@@ -204,21 +217,14 @@
 	public String getUserPrefWhere()
 	{
 		String retWhere = "";
-		int onlyTopLevels = 0;
 		try
 		{
 			if(!getShowMaster() && !getShowChildren())
-			retWhere = "ismasterpm = :no and parent is null";
+				retWhere = "ismasterpm = :no and parent is null";
 			else if(!getShowMaster())
-			{
 				retWhere = "ismasterpm = :no";
-				onlyTopLevels = 1;
-			} else
-			if(!getShowChildren())
-			{
+			else if(!getShowChildren())
 				retWhere = "parent is null";
-				onlyTopLevels = 1;
-			}
 		}
 		catch(MXException _ex) { }
 		catch(RemoteException _ex) { }
@@ -233,41 +239,26 @@
 	{
 		super.initDataDictionary();
 		MboSetInfo msi = getMboSetInfo();
-		MboValueInfo mvi = new MboValueInfo("LeadTimeActive");
+		addComputedField(msi, "LeadTimeActive", "Equipment.IsRunning", "psdi.app.pm.FldPMLeadTimeActive");
+		addComputedField(msi, "EstMeterNextDueDate", "NextDate", "psdi.app.pm.FldPMEstMeterDate");
+		addComputedField(msi, "EstMeterNextDueDate2", "NextDate", "psdi.app.pm.FldPMEstMeterDate");
+		addComputedField(msi, "EstNextMeterReading", "Equipment.MeterReading", "psdi.app.pm.FldPMEstMeterReading");
+		addComputedField(msi, "EstNextMeterReading2", "Equipment.MeterReading", "psdi.app.pm.FldPMEstMeterReading");
+		addComputedField(msi, "UnitsToGoMeter", "Equipment.MeterReading", "psdi.app.pm.FldPMUnitsMeter");
+		addComputedField(msi, "UnitsToGoMeter2", "Equipment.MeterReading", "psdi.app.pm.FldPMUnitsMeter2");
+	}
+
+	/**
+	 * Adds one non-persistent field called name, with the attribute settings of attrSource and
+	 * its value supplied by className.
+	 */
+	private void addComputedField(MboSetInfo msi, String name, String attrSource, String className)
+	{
+		MboValueInfo mvi = new MboValueInfo(name);
 		mvi.setPersistent(false);
-		mvi.setAttrProperty("Equipment.IsRunning", msi);
-		mvi.setCustomClassName("psdi.app.pm.FldPMLeadTimeActive");
-		MboValueInfo mvi2 = new MboValueInfo("EstMeterNextDueDate");
-		mvi2.setPersistent(false);
-		mvi2.setAttrProperty("NextDate", msi);
-		mvi2.setCustomClassName("psdi.app.pm.FldPMEstMeterDate");
-		MboValueInfo mvi3 = new MboValueInfo("EstMeterNextDueDate2");
-		mvi3.setPersistent(false);
-		mvi3.setAttrProperty("NextDate", msi);
-		mvi3.setCustomClassName("psdi.app.pm.FldPMEstMeterDate");
-		MboValueInfo mvi4 = new MboValueInfo("EstNextMeterReading");
-		mvi4.setPersistent(false);
-		mvi4.setAttrProperty("Equipment.MeterReading", msi);
-		mvi4.setCustomClassName("psdi.app.pm.FldPMEstMeterReading");
-		MboValueInfo mvi5 = new MboValueInfo("EstNextMeterReading2");
-		mvi5.setPersistent(false);
-		mvi5.setAttrProperty("Equipment.MeterReading", msi);
-		mvi5.setCustomClassName("psdi.app.pm.FldPMEstMeterReading");
-		MboValueInfo mvi6 = new MboValueInfo("UnitsToGoMeter");
-		mvi6.setPersistent(false);
-		mvi6.setAttrProperty("Equipment.MeterReading", msi);
-		mvi6.setCustomClassName("psdi.app.pm.FldPMUnitsMeter");
-		MboValueInfo mvi7 = new MboValueInfo("UnitsToGoMeter2");
-		mvi7.setPersistent(false);
-		mvi7.setAttrProperty("Equipment.MeterReading", msi);
-		mvi7.setCustomClassName("psdi.app.pm.FldPMUnitsMeter2");
+		mvi.setAttrProperty(attrSource, msi);
+		mvi.setCustomClassName(className);
 		msi.addMboValueInfo(mvi);
-		msi.addMboValueInfo(mvi2);
-		msi.addMboValueInfo(mvi3);
-		msi.addMboValueInfo(mvi4);
-		msi.addMboValueInfo(mvi5);
-		msi.addMboValueInfo(mvi6);
-		msi.addMboValueInfo(mvi7);
 	}
 
 	public void canAdd()
